The AI scan mode dialog's got-it button only runs its callback; it never closes the dialog. Every caller that wants the usual "got it, go away" behaviour has to remember to dismiss the dialog inside its own callback. If no callback is set, tapping got-it does nothing visible.

Callers should be able to ask for the got-it button to close the dialog itself, after the callback has run. The option should be settable from Kotlin as a plain property before the user taps. The default must stay as today, so existing callers see no change.

Today the dialog wires two views. The close icon runs `dismissCallback` and then calls `dismiss()`, so it always closes. The got-it button, a `RippleButton` used as a `Button`, only reads `gotItCallback` at click time and invokes it if it is set. The comment above it already states the consequence: closing after got-it is up to the callback. The header comment calls this a non-cancelable dialog, so back presses and outside taps do not close it either.

This asymmetry is the awkward part. The natural meaning of "got it" is acknowledge and close. Every caller therefore has to capture the dialog in its `gotItCallback` lambda and call `dismiss()` there. Forgetting to do so leaves the user with a button that seems to do nothing. With `gotItCallback` left null, a tap on got-it has no effect at all, and the close icon is the only way out.

I want callers to be able to opt in to the got-it button closing the dialog, while keeping today's behaviour as the default. Changing the default would break any caller whose callback already dismisses. In some flows, such as handing off to another screen, the callback may also deliberately keep the dialog up. So I am adding a boolean option that is false unless set.

For the shape of the option, the file's own pattern is public fields read at click time, like `dismissCallback` and `gotItCallback`. A public boolean field would fit that pattern, but it reads poorly from Kotlin next to the rest of the `apply` block the caller uses. I prefer a private `dismissOnGotIt` field with an `isDismissOnGotIt()` getter and a void `setDismissOnGotIt(boolean)` setter. Kotlin maps an `is`-prefixed getter with a matching void setter to a property, so a caller can write `isDismissOnGotIt = true` inside `apply`. I keep the setter void rather than chaining. A setter that returns the dialog would not be recognised as the property's setter from Kotlin.

The flag is read inside the click listener, not captured when `onContextReady` wires the views. That means it follows the same rule as the callbacks: it can be set any time before the user taps, including after `show()`. The header comment already promises that for the callbacks. I will extend it to mention the new choice.

Ordering matters. The close icon runs its callback first and dismisses afterwards, so the callback still sees the dialog showing. I will keep that same order for got-it: invoke `gotItCallback`, then dismiss if the option is on. A callback that inspects or reuses the dialog therefore sees it still showing in both cases.

The main edge case is a callback that already dismisses the dialog while the option is also on. Calling `dismiss()` twice on a plain dialog is mostly harmless. But this class extends `StackedDialog`, which probably keeps some bookkeeping of shown dialogs in its own dismiss path. A second dismiss could disturb that. So I guard the self-dismiss with `isShowing()`. If the callback has already closed the dialog, nothing more happens. That method comes from the platform dialog class the file already builds on, so no new dependency is involved.

Some examples. With the option off and `gotItCallback` null, a tap does nothing today and still does nothing afterwards. With the option off and a callback that only logs an event, the callback runs and the dialog stays up, before and after. With the option on and the same logging callback, the callback runs, `isShowing()` is still true, and the dialog is dismissed; today that tap would have left it open. With the option on and a callback that calls `dismiss()` itself, `isShowing()` is false by the time the guard is checked, so exactly one dismiss takes place.

Nothing else in the class needs to change. `onStart` with its window flags and dim amount, the close icon listener, the constructor and `show()` are unaffected. The existing Kotlin caller, which builds the dialog with `AiScanModeDialog(it).apply{`, compiles as before and keeps its current behaviour because the default is off. The comment above the got-it listener becomes false as written, so I will rewrite it. It should say the callback always runs first and the dialog closes itself only when the option is set. The header comment gains one sentence about the option.

A test should pin down several cases. With the option off, a got-it tap invokes the callback and the dialog remains showing. With the option on, the callback is invoked before the dialog stops showing. With the option on and a self-dismissing callback, the dialog's dismiss path runs only once. Setting the option after `show()` but before the tap still takes effect. The getter should report false for a fresh dialog, so the default is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog built from the aiscan mode layout, with a got-it button and a
  * close icon that each report through an optional Kotlin callback field. The callbacks are public
- * fields read at click time, so they can be assigned any time before the user taps. onStart runs
+ * fields read at click time, so they can be assigned any time before the user taps. The got-it
+ * button can optionally close the dialog as well, and that choice is also read at click time. onStart runs
  * the base setup first, then changes the window's flags and dim level.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 public final class AiScanModeDialog extends StackedDialog {
     public Function0<Unit> dismissCallback;
     public Function0<Unit> gotItCallback;
+    // When set, tapping the got-it button closes the dialog after its callback has run. Off by
+    // default, so the callback stays responsible for closing unless a caller opts in.
+    private boolean dismissOnGotIt;
 
     @Override
     public void onStart() {
@@ -51,6 +55,21 @@
         super.show();
     }
 
+    /**
+     * Returns whether tapping the got-it button also dismisses the dialog.
+     */
+    public boolean isDismissOnGotIt() {
+        return this.dismissOnGotIt;
+    }
+
+    /**
+     * Chooses whether tapping the got-it button also dismisses the dialog. The value is read at
+     * click time, so it can be changed any time before the user taps.
+     */
+    public void setDismissOnGotIt(boolean dismissOnGotIt) {
+        this.dismissOnGotIt = dismissOnGotIt;
+    }
+
     public AiScanModeDialog(Context context) {
         super(context, 0, com.android.absbase.utils.R.style.dialog_style);
         c3.ส(context, "context");
@@ -62,8 +81,8 @@
         this.setContentView(R.layout.aiscan_mode_dialog_layout);
         Button gotItButton = (RippleButton) this.findViewById(R$id.btn_got_it);
         if (gotItButton != null) {
-            // The got-it button only invokes its callback and does not dismiss, so closing after
-            // it is up to the callback.
+            // The got-it callback always runs first. The dialog then closes itself only when
+            // dismissOnGotIt is set; otherwise closing after it is up to the callback.
             gotItButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -72,6 +91,11 @@
                         callback.invoke();
                     }
 
+                    // The callback may already have closed the dialog, so only a dialog that is
+                    // still showing is dismissed here.
+                    if (dismissOnGotIt && AiScanModeDialog.this.isShowing()) {
+                        AiScanModeDialog.this.dismiss();
+                    }
                 }
             });
         }
